Reporting that one key was added to or removed from a map means wrapping the key and value in an entry and that entry in a list before calling ofInject or ofExtract, while ofReplace takes a bare key and values. Let both also accept a single key with its value, so the commonest edits are simple to report. Existing list calls must keep working unchanged.

At present ofInject and ofExtract each take exactly four arguments: the source, the two revisions and an IList of entries. That suits bulk edits, but an edit to one key has to be dressed up first. InternalMap does this on the extract side, passing IList.of(Entry.of(key, old)), whereas its ofReplace call hands over the key, the old value and the new value directly. The cause is simply that these two factories know only the list shape, so every single-key caller repeats the same wrapping.

I want a second form of each factory that takes the key and the value in place of the list. I keep the names ofInject and ofExtract, because the event that comes out is the same kind and a caller should not have to learn another word for it. The new forms build the one-element list and hand it to the list form, instead of calling the MapChangeEventImpl constructor themselves. That way the Type tag and the choice of which side stays empty remain written once per kind of event. Changing the existing signatures to varargs would be the other route, but it would disturb callers that already hold an IList and would still leave them building entries.

Take key "k" with value 1, removed between revisions 4 and 5. Today ofExtract(source, 4, 5, "k", 1) does not compile, and the caller must write the list by hand. With the new form it gives an EXTRACT event whose oldEntries is [k=1] and whose newEntries is empty, just as the handwritten list does. Likewise ofInject(source, 7, 8, "k", 2) gives an INJECT event with empty oldEntries and newEntries [k=2].

Overload resolution is safe because the forms differ in argument count, four against five. Even a map whose keys are themselves lists cannot make a call ambiguous. The key carries @NotNull, matching the idea that an entry always has one, while the value is left unannotated, since I do not want to promise more than Entry.of does; whether it accepts a null value still has to be checked. The source stays @Nullable, as in the list forms. The single-key form can never yield an event with no entries, which the list form permits if it is given an empty list.

Nothing else has to change for this to work, and the existing callers compile and get what they get now. InternalMap could later drop its wrapping, but that is a separate step. A test should build each event both ways with the same source, revisions, key and value, then compare type, oldEntries and newEntries. It should also assert that the unused side is empty and the used side holds exactly one entry, so that a swap of the two sides would be caught.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Describes the injection of a single key: a key k added with value 2 gives an empty
+     * oldEntries and newEntries [k=2].
+     *
+     * The result is the same as passing a one-element list to the list form of ofInject.
+     */
+    static <K, V> MapChangeEvent<K, V> ofInject(@Nullable RMap<K, V> source, int oldRevision, int newRevision,
+                                                @NotNull K key, V newValue) {
+        return ofInject(source, oldRevision, newRevision, IList.of(Entry.of(key, newValue)));
+    }
+
+    /**
      * A single key becomes two one-element lists: a key k changed from 1 to 2 gives oldEntries
      * [k=1] and newEntries [k=2].
      */
@@ -61,6 +72,17 @@
     static <K, V> MapChangeEvent<K, V> ofExtract(@Nullable RMap<K, V> source, int oldRevision, int newRevision,
                                                  @NotNull IList<Entry<K, V>> oldEntries) {
         return new MapChangeEventImpl<>(source, oldRevision, newRevision, Type.EXTRACT, oldEntries, IList.of());
+    }
+
+    /**
+     * Describes the extraction of a single key: a key k removed while it held 1 gives oldEntries
+     * [k=1] and an empty newEntries.
+     *
+     * The result is the same as passing a one-element list to the list form of ofExtract.
+     */
+    static <K, V> MapChangeEvent<K, V> ofExtract(@Nullable RMap<K, V> source, int oldRevision, int newRevision,
+                                                 @NotNull K key, V oldValue) {
+        return ofExtract(source, oldRevision, newRevision, IList.of(Entry.of(key, oldValue)));
     }
 
     /**
